The censor test's table builder fails silently on bad input. A count above 0xFFFF, a text longer than 255 chars, or a char above 255 is cut down to its low bits. The fixture then describes a different table from the one it appears to write, and the loader reads that quietly. The whitelist and exception pairs are also assembled by hand.

I want the builder to refuse values the layout cannot hold, and the fixture to state its words and pairs directly. I also want the suite to cover the edges the tests skip today: exception pairs out of context, pair lookups that fall in gaps, the top and bottom of the character codes, and longer number runs.

The nested Table class writes the four tables in the byte layout the loaders read through BinaryReader. The count method writes two bytes, value >> 8 and then value, and relies on ByteArrayOutputStream.write keeping only the low byte. The integer method passes value >> 16 and then the whole value to count, so the second call depends on the same truncation. The text method writes value.length() as one byte and then each char as one byte, and its own comment admits that only the low 8 bits of each char survive. None of this matters for the strings the fixture uses now. It does mean a slip in a future fixture gives no error at all, only a table whose meaning differs from the source that built it.

Two concrete cases show how. new Table().count(0x10000) writes the bytes 0x00 0x00, because 0x10000 >> 8 is 0x100, whose low byte is zero. The loader would therefore read a count of 0. new Table().text("\u0100") writes the length byte 1 followed by 0x00, so the loader sees a single NUL where the test author meant a real letter. A test built on either table would then check something unintended. It might pass, or it might fail in a way that points at the censor rather than the fixture.

I want count to reject anything outside 0 to 0xFFFF, and text to reject a length above 255 or any char above 255, both with IllegalArgumentException. The guard in count forces a change to integer, which today hands count the full 32-bit value for the low half. I mask the halves instead, as (value >>> 16) & 0xFFFF and value & 0xFFFF. For every value this writes exactly the bytes the old code wrote, because the old code was only ever keeping those low bits. For 0x01020304 the old path wrote 01 02, then 03 04 via the truncated 0x010203 and 0x01020304. The new path writes 01 02 03 04 directly. The comment on text has to change, since it would otherwise still say the low 8 bits are kept.

I considered a different fix: keep the truncation and add a comment asking fixture authors to be careful. The existing comment already does roughly that, and it is easy to miss. A thrown exception is cheap here because the builder runs once, in @BeforeAll. A bad fixture then fails the whole class at load time with a message that names the offending value.

The second weakness is how loadTables assembles the whitelist and the exception pair. It builds an int array of encodeWord results and sorts it, then writes count(3) and three integer calls by index. The count and the indices must be kept in step with the array by hand. The pair for "heck" is written through first.out.write(TextCensor.toCode('c')) and TextCensor.toCode(' '), which bypasses the builder and splits the chain of the first table in two. I add two builder methods. words takes the words, encodes each, sorts the codes, and writes the count followed by the codes. pair writes the codes of the char before and the char after. words also refuses a word that encodes to 0. The encodeWord test pins that 0 is what a seven-letter word or a char with no code such as - gives, so a whitelist entry of 0 would always be a mistake in the fixture.

The table contents stay exactly as they are. The whitelist still holds "the", "lla" and "lam", sorted ascending as signed ints just as Arrays.sort sorted them before. "lla" encodes as 12 + 12 * 38 + 1 * 1444, which is 1912, so all three codes still fit the low half and the bytes on the wire do not move. The second list still holds "dork" with no pairs, and the first list still holds "heck" with the pair c and space, then "hell" with none. The phrases table is left exactly as written, including its raw leading byte, because nothing in these lines says what that byte means. The existing expectations for censorText therefore keep testing the same tables.

With the fixture settled, I add the cases the current tests leave open. The only check that the exception pair is honoured is "Check the llama", which shows "heck" let through after c and before a space. Nothing shows it being masked when either side differs. I add "Check it", which should stay as it is, and "heck it", where nothing precedes the word, which should become "**** it". I also add "Checks", which should become "C****s" because an s follows the word rather than a space. "hello" should become "****o", since "hell" has no pairs at all and "she llb" already shows that matches are not held to word boundaries.

containsPair is checked today against every present pair and three absent ones, two of which lie past either end of the table. None of them falls in the interior gaps where a binary search is most likely to go wrong. I add lookups for 4 and 0, for 5 and 4, and for 5 and 6, which sit between entries or share their first byte with a present entry. I also add 2 and 1, a reversed neighbour of the first entry. The table sizes worth checking are an empty table and a single entry, where the single entry must match in one order only.

encodeWord is pinned at a, b, ', 0, NUL, too many letters, and a char with no code. The top of the letter range and the top of the whole range are not pinned. Since a is 1, b is 2, ' is 27 and 0 is 28, and the base is 38, z should be 26 and 9 should be 37, the largest digit base 38 can hold. An empty array should give 0, just as a word ending at once on NUL adds nothing.

For maskNumbers, every masked case so far is a run of exactly four numbers. I add a run of five, "1 2 3 4 5", which should come back as nine asterisks. I also add a text with no digits at all, which must come back unchanged, so that any stray masking outside a run would show up.

Finally, the builder itself deserves a test, because the whole class rests on its byte layout. I check that count(0x1234), integer(0x01020304) and text("ab") produce 0x12 0x34 0x01 0x02 0x03 0x04 2 'a' 'b'. I check that words("b", "a") writes count 2 followed by codes 1 and 2 in that order. I also check that the four refusals fire: count(0x10000), a 256-char text, a char of \u0100, and a word with no code. The long text uses new String(new char[256]), so it needs nothing beyond what the file already relies on. assertArrayEquals and assertThrows come in through the existing static import of Assertions.

@@ -19,6 +19,10 @@
 		 * Two bytes, high byte first, as readCount reads them.
 		 */
 		Table count(int value) {
+			// Anything outside two bytes would be cut short and misread, so it is refused.
+			if (value < 0 || value > 0xFFFF) {
+				throw new IllegalArgumentException("count out of range: " + value);
+			}
 			out.write(value >> 8);
 			out.write(value);
 			return this;
@@ -26,16 +30,46 @@
 
 		Table integer(int value) {
 			// Two counts, high half first, as readInt reads them.
-			return count(value >> 16).count(value);
+			return count((value >>> 16) & 0xFFFF).count(value & 0xFFFF);
 		}
 
 		Table text(String value) {
-			// One length byte then one byte per char, so only the low 8 bits of each char are
-			// kept.
+			// One length byte then one byte per char. A longer text or a char above 255 would be
+			// cut to its low 8 bits and misread, so both are refused.
+			if (value.length() > 255) {
+				throw new IllegalArgumentException("text too long: " + value.length());
+			}
 			out.write(value.length());
 			for (char c : value.toCharArray()) {
+				if (c > 255) {
+					throw new IllegalArgumentException("char out of range: " + (int) c);
+				}
 				out.write(c);
 			}
+			return this;
+		}
+
+		/** Writes the count, then the codes of the words sorted into ascending order. */
+		Table words(String... words) {
+			int[] codes = new int[words.length];
+			for (int i = 0; i < words.length; i++) {
+				codes[i] = TextCensor.encodeWord(words[i].toCharArray());
+				if (codes[i] == 0) {
+					throw new IllegalArgumentException("word has no code: " + words[i]);
+				}
+			}
+			java.util.Arrays.sort(codes);
+			count(codes.length);
+			for (int code : codes) {
+				integer(code);
+			}
+			return this;
+		}
+
+		/** Writes an exception pair as the codes of the chars before and after the word. */
+		Table pair(char before, char after) {
+			out.write(TextCensor.toCode(before));
+			out.write(TextCensor.toCode(after));
 			return this;
 		}
 
@@ -47,18 +81,12 @@
 	@BeforeAll
 	static void loadTables() {
 		// fragments of "the llama", where "hell" is spelt across two words
-		int[] whitelist = {TextCensor.encodeWord("the".toCharArray()), TextCensor.encodeWord("lla".toCharArray()),
-				TextCensor.encodeWord("lam".toCharArray())};
-		// Sorted so the whitelist entries are written in ascending order.
-		java.util.Arrays.sort(whitelist);
-		Table white = new Table().count(3).integer(whitelist[0]).integer(whitelist[1]).integer(whitelist[2]);
+		// words sorts the codes so the whitelist entries are written in ascending order.
+		Table white = new Table().words("the", "lla", "lam");
 		// One word, "dork", with no exception pairs.
 		Table second = new Table().count(1).text("dork").count(0);
 		// "heck" is let through between c and a space, as in "check "
-		Table first = new Table().count(2).text("heck").count(1);
-		first.out.write(TextCensor.toCode('c'));
-		first.out.write(TextCensor.toCode(' '));
-		first.text("hell").count(0);
+		Table first = new Table().count(2).text("heck").count(1).pair('c', ' ').text("hell").count(0);
 		Table phrases = new Table().count(1);
 		phrases.out.write(1);
 		phrases.text("go away");
@@ -88,6 +116,16 @@
 	}
 
 	@Test
+	void censorTextLetsExceptionsThroughOnlyBetweenTheirPair() {
+		// "heck" is only let through with c before it and a space after it.
+		assertEquals("Check it", censor("Check it"));
+		assertEquals("**** it", censor("heck it"));
+		assertEquals("C****s", censor("Checks"));
+		// "hell" has no exception pairs, so it is masked wherever it stands.
+		assertEquals("****o", censor("hello"));
+	}
+
+	@Test
 	void containsPairSearchesSortedPairs() {
 		byte[][] pairs = {{1, 2}, {3, 27}, {5, 5}, {7, 1}, {9, 9}};
 		for (byte[] pair : pairs) {
@@ -96,6 +134,20 @@
 		assertFalse(TextCensor.containsPair(pairs, (byte) 3, (byte) 28));
 		assertFalse(TextCensor.containsPair(pairs, (byte) 0, (byte) 0));
 		assertFalse(TextCensor.containsPair(pairs, (byte) 10, (byte) 0));
+	}
+
+	@Test
+	void containsPairHandlesGapsAndSmallTables() {
+		byte[][] pairs = {{1, 2}, {3, 27}, {5, 5}, {7, 1}, {9, 9}};
+		// Pairs that would sit between two entries, or share only their first byte with one.
+		assertFalse(TextCensor.containsPair(pairs, (byte) 4, (byte) 0));
+		assertFalse(TextCensor.containsPair(pairs, (byte) 5, (byte) 4));
+		assertFalse(TextCensor.containsPair(pairs, (byte) 5, (byte) 6));
+		assertFalse(TextCensor.containsPair(pairs, (byte) 2, (byte) 1));
+		assertFalse(TextCensor.containsPair(new byte[0][], (byte) 1, (byte) 2));
+		byte[][] single = {{3, 27}};
+		assertTrue(TextCensor.containsPair(single, (byte) 3, (byte) 27));
+		assertFalse(TextCensor.containsPair(single, (byte) 27, (byte) 3));
 	}
 
 	@Test
@@ -109,6 +161,11 @@
 		// Seven letters are too many and give 0, as does a char with no code such as -.
 		assertEquals(0, TextCensor.encodeWord("abcdefg".toCharArray()));
 		assertEquals(0, TextCensor.encodeWord("a-b".toCharArray()));
+		// z is 26 and 9 is 37, the highest code base 38 holds.
+		assertEquals(26, TextCensor.encodeWord("z".toCharArray()));
+		assertEquals(37, TextCensor.encodeWord("9".toCharArray()));
+		// An empty word gives 0.
+		assertEquals(0, TextCensor.encodeWord(new char[0]));
 	}
 
 	@Test
@@ -122,6 +179,21 @@
 		// run as well.
 		assertEquals("1 2 256 3 4", masked("1 2 256 3 4"));
 		assertEquals("1 2 000000003 4", masked("1 2 000000003 4"));
+		// A longer run is masked whole, and text with no digits is left as it is.
+		assertEquals("*********", masked("1 2 3 4 5"));
+		assertEquals("no numbers", masked("no numbers"));
+	}
+
+	@Test
+	void tableWritesTheLoaderLayoutAndRefusesWhatItCannotHold() {
+		Table table = new Table().count(0x1234).integer(0x01020304).text("ab");
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x01, 0x02, 0x03, 0x04, 2, 'a', 'b'}, table.out.toByteArray());
+		// Words are written as a count then their codes in ascending order.
+		assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 1, 0, 0, 0, 2}, new Table().words("b", "a").out.toByteArray());
+		assertThrows(IllegalArgumentException.class, () -> new Table().count(0x10000));
+		assertThrows(IllegalArgumentException.class, () -> new Table().text(new String(new char[256])));
+		assertThrows(IllegalArgumentException.class, () -> new Table().text("\u0100"));
+		assertThrows(IllegalArgumentException.class, () -> new Table().words("a-b"));
 	}
 
 	static String masked(String text) {
